The results screen does not present ties properly. Two players who finish level on KOs stand on podium steps of different height and medal colour, even though both steps carry the same number. The banner says only that the top was tied, without naming anyone, and a tied party match is headed "FINAL STANDINGS". Elsewhere a shared place reads like a sole one. Make shared places recognisable throughout the screen: in the headline, the line below it, the standing pill, the podium and the list. Results without a shared place should look as they do today.

The standings already carry the information I need. The comment above the rank pill says that ranks can be shared on ties, and the podium prints `row.rank` instead of the slot number for that reason. The numbers are therefore right, but almost everything drawn around them assumes that each place has exactly one holder.

The podium is the clearest case. `PodiumStep` receives `place`, which is the slot index from the loop over 1, 0, 2, and takes its colours, its height and the size of the number from it. Slot 0 is gold and 64 high, slot 1 is silver and 48 high, and any other slot is bronze and 36 high. Two players who share first place therefore get a tall gold block and a shorter silver block, both with the number 1 on them. The number says they are equal, while the block says one of them lost.

The banner has a related problem. When `winnerId` is null, the line under the verdict reads "Tied at the top — equal KOs share a place", which never says who tied. In a party match the verdict is weaker still. `you` is null there, no seat has won and the bots are not named, so the `when` falls through to "FINAL STANDINGS". A solo player who shares first place is told "1ST PLACE", the same text an unshared first place would give without the winner flag.

The main decision is to let the podium follow the rank instead of the slot. Slot order still decides where a card stands, so the first row stays in the middle and missing placers still become spacers. Only the block's appearance moves over to `row.rank`: 1 is gold, 2 is silver, and anything else is bronze. Without ties the first three ranks are 1, 2 and 3, so each slot gets the colour, height and font size it has now.

I considered grouping tied players on one shared step, which would be a more literal podium. Each card takes an equal weight of the row and holds one boat, so a step for two or three players would need a second layout and much narrower cover art. Equal blocks side by side express the same thing with the layout that exists.

For the marker I use an equals sign before the number, so a shared second place reads "=2". On the pill and in the list it replaces the "#", which keeps the text the same length and fits the 30-unit rank column as well as before. On the podium, where the number has no "#", it is one extra character in a block that takes a third of the row. Whether a rank is shared is computed from the rows by counting how many have each rank, so I do not compare scores again and cannot disagree with the ranking.

Here is a solo example. Suppose Red and Blue finish on 5 KOs and Green on 3, and the local player is Blue in the second row. The ranks are then probably 1, 1 and 3. Today the verdict is "1ST PLACE", the pill is "#1 OF 3", and Blue stands on a silver block 48 high beside Red's gold one at 64. With the new lines the verdict is "TIED 1ST", the pill is "=1 OF 3", the line below the verdict is "Red and Blue tied at the top on 5 KOs", and both blocks are gold, 64 high and marked "=1". Green keeps a bronze block with a plain 3.

Here is a party example. With `localPlayers` at 4, suppose karts 0 and 2 share first place and `winnerId` is null. Today the verdict is "FINAL STANDINGS". It becomes "P1 & P3 TIED 1ST". If one seat ties with a bot, only the seat is named in the verdict, for example "P2 TIED 1ST", and the line below names both. If only bots share first place, the verdict is "BOTS TIED 1ST", which parallels the existing "THE BOTS WIN".

The order of the verdict branches matters. The tie branches come before `partyWinner`, because I do not want to depend on how `isWinner` is set when nobody wins outright. For the same reason "VICTORY!" now also requires that there is no tie at the top. The reverse case is safe too: the top counts as tied only when `winnerId` is null, so a match with a declared winner still says "VICTORY!" to that player, even if another row happened to have the same rank.

A null `winnerId` with fewer than two rows at rank 1 should not normally occur, but an empty standings list would produce it. The list of tied rows is then empty, the verdict takes the branches it takes today, and the old generic sentence remains as the fallback. A match in which nobody scores is the opposite extreme, since every row may share rank 1. The sentence names at most three players, and beyond that it names two and counts the rest, as in "Red, Blue and 6 more tied at the top on 0 KOs". It may use two lines in a tie, while the winner line stays at one.

Ties can also extend past the podium. The list starts at the fourth row, so a fourth player who shares third place appears there while an equal opponent has a bronze block. That split is a matter of space, but the list should not make the player look worse. I give the rank number in a list row the medal colour as a small chip whenever the rank is 1, 2 or 3. If ranks turn out to be numbered without gaps after a tie, such as 1, 1, 2, 3, the fourth row really is third and the bronze chip is still correct.

On a chip the number is always drawn in `MenuInk`, because the medal colours are light and a navy row would otherwise put white text on them. On the local player's yellow row a gold chip will probably stand out only faintly, but the number stays dark and readable there, and the equals sign still carries the meaning. Rows ranked fourth or lower get no chip, no padding and the text colour they have now.

Tests should pin down the pure parts first: the tie sentence for two, three and more than three names, and the set of shared ranks for rows with and without ties. At screen level I would check the two examples above, a party tie between bots only, and a fourth row that shares third place. An untied match with ranks 1 to 4 should also be covered, with "#" on the pill and in the list, plain podium numbers, and gold, silver and bronze blocks at 64, 48 and 36.

@@ -163,6 +163,11 @@
     // separately.
     val partyWinner = rows.firstOrNull { it.isWinner }
         ?.takeIf { localPlayers > 0 && it.kartId < localPlayers }
+    // Everyone sharing first place, or empty when somebody won outright.
+    val tiedTop = if (snapshot.winnerId == null) rows.sharingFirst() else emptyList()
+    // The party seats among them, in seat order. Always empty outside party matches.
+    val tiedSeats = tiedTop.filter { it.kartId < localPlayers }.sortedBy { it.kartId }
+    val tiedRanks = rows.tiedRanks()
     Column(
         Modifier.fillMaxWidth().homePanel().padding(hd(12)),
         horizontalAlignment = Alignment.Start,
@@ -177,27 +182,36 @@
         )
         Text(
             when {
+                // A shared first place goes before any win. Seats are named ahead of bots, so a
+                // seat level with a bot reads "P2 TIED 1ST".
+                tiedSeats.isNotEmpty() ->
+                    tiedSeats.joinToString(" & ") { "P${it.kartId + 1}" } + " TIED 1ST"
+                localPlayers > 0 && tiedTop.isNotEmpty() -> "BOTS TIED 1ST"
                 partyWinner != null -> "P${partyWinner.kartId + 1} WINS!"
-                // This is reached only when no seat won. A null winnerId means a tie, and in that
-                // case the bots are not named. Since `you` is always null in a party, a tied party
-                // match falls through to "FINAL STANDINGS".
+                // This is reached only when no seat won or tied for first.
                 localPlayers > 0 && snapshot.winnerId != null -> "THE BOTS WIN"
-                you?.isWinner == true -> "VICTORY!"
+                you?.isWinner == true && tiedTop.isEmpty() -> "VICTORY!"
                 // The rank is spelled as an English ordinal in capitals, for example 2 becomes
-                // "2ND PLACE".
+                // "2ND PLACE", or "TIED 2ND" when it is shared.
+                you != null && you.rank in tiedRanks -> "TIED ${you.rank.ordinal().uppercase()}"
                 you != null -> "${you.rank.ordinal().uppercase()} PLACE"
                 else -> "FINAL STANDINGS"
             },
             color = Color.White, fontSize = hsp(30), fontStyle = FontStyle.Italic,
             fontWeight = FontWeight.Black, lineHeight = hsp(32),
         )
-        // A null winnerId means the top was tied. If there is a winner but no row is flagged
+        // A tie names the players who share the top. If there is a winner but no row is flagged
         // isWinner, the line falls back to a generic name.
         Text(
-            snapshot.winnerId?.let { "${rows.firstOrNull { r -> r.isWinner }?.name ?: "A skipper"} took the bay" }
-                ?: "Tied at the top — equal KOs share a place",
+            when {
+                tiedTop.isNotEmpty() -> tieLine(tiedTop)
+                snapshot.winnerId != null ->
+                    "${rows.firstOrNull { it.isWinner }?.name ?: "A skipper"} took the bay"
+                else -> "Tied at the top — equal KOs share a place"
+            },
             color = HomeMuted, fontSize = hsp(11), fontWeight = FontWeight.Bold, lineHeight = hsp(14),
-            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            // Several names need more room than a single winner.
+            maxLines = if (tiedTop.isEmpty()) 1 else 2, overflow = TextOverflow.Ellipsis,
         )
         if (you != null) {
             Spacer(Modifier.height(hd(8)))
@@ -207,7 +221,7 @@
             ) {
                 // Ranks can be shared on ties, so "#N OF M" uses the row count for M, not a count
                 // of distinct ranks.
-                StatPill("#${you.rank} OF ${rows.size}")
+                StatPill("${rankLabel(you.rank, you.rank in tiedRanks)} OF ${rows.size}")
                 StatPill("${you.score} KOs")
             }
         }
@@ -285,22 +299,23 @@
                 color = HomeMuted, fontSize = hsp(9), fontWeight = FontWeight.Black,
             )
         }
-        // Podium — silver / gold / bronze, tallest in the middle, each a
-        // boat cover-art card over a coloured rank block.
+        val tiedRanks = rows.tiedRanks()
+        // Podium — first place in the middle, each a boat cover-art card
+        // over a rank block. Tied placers get equal blocks.
         val podium = rows.take(3)
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(hd(8)),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Slot order 1, 0, 2 draws silver, gold, bronze from left to right, which puts first
-            // place in the middle. A missing placer still takes a weighted spacer, so the other
-            // cards keep their widths and positions.
+            // Slot order 1, 0, 2 puts the first row in the middle. The slot decides only the
+            // position; the medal and height come from the rank. A missing placer still takes a
+            // weighted spacer, so the other cards keep their widths and positions.
             for (slot in listOf(1, 0, 2)) {
                 val row = podium.getOrNull(slot)
                 // When fewer than three rows exist, the empty slot becomes a spacer.
                 if (row == null) Spacer(Modifier.weight(1f))
-                else PodiumStep(snapshot, row, slot, Modifier.weight(1f), localPlayers)
+                else PodiumStep(snapshot, row, row.rank in tiedRanks, Modifier.weight(1f), localPlayers)
             }
         }
         // Ordered remainder of the board.
@@ -310,7 +325,7 @@
         ) {
             // The first three rows are already on the podium. Only the fourth row onward is listed
             // here, and this list scrolls within the remaining height.
-            rows.drop(3).forEach { BoardRow(snapshot, it, localPlayers) }
+            rows.drop(3).forEach { BoardRow(snapshot, it, it.rank in tiedRanks, localPlayers) }
         }
     }
 }
@@ -321,18 +336,19 @@
 private fun PodiumStep(
     snapshot: GameSnapshot,
     row: MatchStanding,
-    place: Int,
+    tied: Boolean,
     modifier: Modifier,
     localPlayers: Int,
 ) {
-    // Place 0 is gold and 1 is silver. Any other place, including 2, is bronze.
-    val (face, lip) = when (place) {
-        0 -> Gold to GoldLip
-        1 -> Silver to SilverLip
+    // The block follows the rank, so players who share a place stand equally high on the same
+    // medal. Rank 1 is gold and 2 is silver. Any other rank, including 3, is bronze.
+    val (face, lip) = when (row.rank) {
+        1 -> Gold to GoldLip
+        2 -> Silver to SilverLip
         else -> Bronze to BronzeLip
     }
     // Step heights of 64, 48 and 36 make gold the tallest block and bronze the shortest.
-    val heightDp = when (place) { 0 -> 64; 1 -> 48; else -> 36 }
+    val heightDp = when (row.rank) { 1 -> 64; 2 -> 48; else -> 36 }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Boat cover art.
         Box(Modifier.fillMaxWidth().height(hd(46))) {
@@ -370,12 +386,12 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // This shows the standing's rank, not the podium slot. Players tied on KOs can
-            // therefore show the same number on different steps.
+            // This shows the standing's rank, not the podium slot. A shared rank is marked with
+            // an equals sign, for example "=1".
             Text(
-                "${row.rank}",
+                if (tied) "=${row.rank}" else "${row.rank}",
                 color = MenuInk,
-                fontSize = hsp(if (place == 0) 28 else 22),
+                fontSize = hsp(if (row.rank == 1) 28 else 22),
                 fontStyle = FontStyle.Italic, fontWeight = FontWeight.Black,
             )
         }
@@ -384,9 +400,10 @@
 
 /** One ordered leaderboard row: rank · boat-coloured dot · name · KOs.
  *  Party seats wear their seat colour and the local player is yellow;
- *  other rows stay navy. */
-@Composable
-private fun BoardRow(snapshot: GameSnapshot, row: MatchStanding, localPlayers: Int) {
+ *  other rows stay navy. A rank that earns a medal is drawn on a chip in
+ *  that medal's colour, since a tie can push its holder off the podium. */
+@Composable
+private fun BoardRow(snapshot: GameSnapshot, row: MatchStanding, tied: Boolean, localPlayers: Int) {
     val localSeat = row.kartId.takeIf { it < localPlayers }
     val highlight = when {
         // A seat colour wins over the local-player yellow. Rows with neither keep the navy fill.
@@ -405,8 +422,17 @@
         // Highlighted rows switch to dark ink, because white text would sit on a seat or yellow
         // fill.
         val onRow = if (highlight != null) MenuInk else Color.White
-        Text("#${row.rank}", modifier = Modifier.width(hd(30)), color = onRow,
-            fontSize = hsp(12), fontWeight = FontWeight.Black)
+        val medal = medalFace(row.rank)
+        // The outer box keeps the column width, so the chip only hugs the number.
+        Box(Modifier.width(hd(30))) {
+            val chip: Modifier = if (medal == null) Modifier else Modifier
+                .clip(RoundedCornerShape(hd(4)))
+                .background(medal)
+                .padding(horizontal = hd(4))
+            Text(rankLabel(row.rank, tied), modifier = chip,
+                color = if (medal != null) MenuInk else onRow,
+                fontSize = hsp(12), fontWeight = FontWeight.Black)
+        }
         Box(
             Modifier.size(hd(10)).clip(CircleShape)
                 .background(Color(boatOf(snapshot, row.kartId).accentArgb)),
@@ -443,6 +469,37 @@
     return "$this$suffix"
 }
 
+/** The ranks held by more than one row. */
+private fun List<MatchStanding>.tiedRanks(): Set<Int> =
+    groupingBy { it.rank }.eachCount().filterValues { it > 1 }.keys
+
+/** The rows sharing first place, or an empty list when fewer than two do. */
+private fun List<MatchStanding>.sharingFirst(): List<MatchStanding> =
+    filter { it.rank == 1 }.takeIf { it.size > 1 }.orEmpty()
+
+/** A rank as shown on pills and board rows: "#2", or "=2" when shared. */
+private fun rankLabel(rank: Int, tied: Boolean): String = if (tied) "=$rank" else "#$rank"
+
+/** Names the players level at the top. Up to three are listed in full; a
+ *  larger tie lists two and counts the others. Expects at least two rows. */
+private fun tieLine(tied: List<MatchStanding>): String {
+    val names = tied.map { it.name }
+    val who = if (names.size <= 3) {
+        "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+    } else {
+        "${names.take(2).joinToString(", ")} and ${names.size - 2} more"
+    }
+    return "$who tied at the top on ${tied.first().score} KOs"
+}
+
+/** The medal colour a rank earns, or null from fourth place down. */
+private fun medalFace(rank: Int): Color? = when (rank) {
+    1 -> Gold
+    2 -> Silver
+    3 -> Bronze
+    else -> null
+}
+
 // ---- podium rank-block colours ----
 private val Gold = Color(0xFFFFD541)
 private val GoldLip = Color(0xFFE3B41A)
